When an album card in the photos grid is reused for another album, it keeps showing the previous album's pictures under the new title until the new images arrive. If the new album delivers no images, the wrong pictures stay for good, including the second large picture of a two-photo album. A reused card should start from the same empty cover as a new one and stay there when nothing is delivered. A card refreshed for the album it already shows should keep its collage rather than collapse, and a photo count read when the images arrive should win over an earlier one.

The grid recycles its cards, and a recycled card brings along everything the previous album put on it. The binding code in getView is supposed to undo that before it calls getImage on the new channel, but it only does half the job. It makes leftBigImage visible and hides rightFourImagesCheckedLinearLayout. It does not touch the drawable inside leftBigImage, and it does not touch rightBigImage at all.

The visible result is a mismatch between header and pictures. The title and count are set as soon as getView runs, while the pictures wait for the callback. In that gap the card shows the new album's name over the old album's cover. If the old album had exactly two photos, rightBigImage is also still visible with the second of them, so the comment about not keeping the previous album's collage shape is not true for that case.

The gap is a short flash when images do arrive. It is permanent when they do not. In the callback, a null or empty array ends in the branch that sets leftBigImage visible and the four-image group gone, which repeats the incomplete reset and issues no load. A channel that never calls success ends up in the same state. Nothing afterwards replaces the old pictures until the card is bound again.

Take a card that shows an album delivered as two URLs, a.jpg and b.jpg, and is then reused for an album that delivers null. Under the present lines the reset leaves a.jpg in leftBigImage and b.jpg in a visible rightBigImage. The callback computes feedItemsListSize as 0 and changes nothing that matters, so the new title sits above a.jpg and b.jpg. Under the new lines the channel differs from collageChannel, every image view gets its empty drawable back, and rightBigImage is hidden before getImage is called. The null array then leads to the same empty collage again.

The first question is what empty should look like. Setting every drawable to null is the simplest answer, but if the card layouts give an image view a default picture, a recycled card would then differ from a new one. Using UI.PHOTO_PLACEHOLDER_ICON_ID directly is another option, yet here it is only ever handed to ImageLoader, and a new card waiting for its images does not show it unless the layout happens to. So I record what each image view holds right after inflation and put exactly that back. If the layouts define nothing, the recorded values are null and the views are simply cleared.

The recording has to happen after LayoutApplier has run over the card, because applying colors could probably change drawables as well. That is why rememberEmptyDrawables is called after applyColors and not from the holder's constructor. It runs once per inflated card, in the same branch that already does the one-time setup.

The second question is when to go back to empty. Doing it on every getView call would be correct but ugly, since a grid can ask for the same position again during a layout pass or a refresh, and the card would blink each time. The present lines already have a mild form of this. A card showing five pictures that is bound again to its own album is cut down to the single left image until the callback rebuilds the collage. I therefore keep the channel the collage belongs to in the holder and clear only when a different one is bound.

With that rule the five-picture card bound again to its own channel finds collageChannel equal to channel, skips the clearing, and keeps all five pictures while getImage runs again. If that second delivery has a different number of URLs, showCollage loads and arranges for the new number, and if it is empty the card is cleared. Keeping the pictures therefore never hides a real change. I compare by reference because the question is whether it is the same channel object, and treating a replacement object as a new album is the safe direction.

The shape logic is where the original slip came from. Each branch of the callback sets the visibility flags it thinks relevant, the reset sets a smaller set, and the empty case repeats the smaller set. I want a single method that always decides all of them, so arrangeCollage takes the three facts that vary: whether the large right image, the group of small images and its left column are shown. The large left image is always visible. No path can then forget a view, and the empty state is just the call with all three false.

The mapping from URL count to pictures stays as it is. Five or more URLs fill the large image and the four small ones from indexes 0 to 4, three or four fill the large image and the right column, two fill both large images, and one fills the left. The fourth URL of a four-photo album is still not shown. Giving it a place depends on how the layouts distribute the small images, which is a design question of its own. I also keep loading before changing visibility, as the current branches do.

Title and count are currently written in two places with the same code, once in the callback and once after getImage returns. The order hides a small trap. The count is read before getImage, but the header is written after it, so if a channel calls success before getImage returns, the value the callback has just written is overwritten by the older one. If the count is 0 before the call and 12 once the images are in, the card ends up saying 0. Binding the header first and letting the callback bind it again makes the later reading win in both the immediate and the delayed case.

All of this is knowledge about one card, so I move it into PhotosAlbumViewHolder. The holder finds its own views, binds the header, empties the collage and shows one. getView is left with choosing the channel, recording the position and asking for the images. The position check in the callback stays, because a late answer for a card that has moved on must still be dropped. The fragment's constructor does not change, which matters because PhotosController creates the fragment by passing itself and recognises it by type.

One thing remains to be checked outside this code: how ImageLoader treats a load that is still running when its view is reused. If the previous album's picture arrives after the card is cleared and the new album starts no load of its own, the loader could still put the old picture back. I expect it to tie a request to its view, but it only cancels or replaces one when a new load is started, so the case of an empty album scrolled in quickly deserves a look on a device.

A test should bind one card to a two-URL channel and then pass it as convertView for a channel that delivers null, checking that rightBigImage is gone and leftBigImage holds its initial drawable both before and after the callback. A second case should bind the same channel twice with five URLs and check that the small images stay visible between the calls. A third should use a channel that answers immediately and raises its count while doing so, and expect the higher count in the header. Collages for one, two, three, four, five and seven URLs should also be pinned, so the mapping is known to have survived the move.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums of a photos page as a grid of cards, each with a title, a photo count and a
- * collage of up to five preview images that each album delivers asynchronously. onCreateView
+ * collage of up to five preview images that each album delivers asynchronously; until they arrive
+ * the card shows an empty cover, never the pictures of another album. onCreateView
  * builds either a standalone grid or, in multi-pane mode, a grid inflated into a list pane beside
  * a detail pane. It fills the grid from the page data's channel list and forwards taps to the
  * shared controller. The multi-pane flag has to be set through setMultiPaneDisplay before
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -269,7 +271,8 @@
     
     /**
      * Turns each channel into a card and reuses recycled views through a holder stored under the
-     * R.id.view_holder key.
+     * R.id.view_holder key. The holder draws the header and the collage; the adapter decides which
+     * channel the card belongs to and drops image deliveries that come too late.
      */
     private class PhotosArrayAdapter extends ArrayAdapter<IPageData.IPageContent.IChannel> {
 
@@ -292,19 +295,7 @@
                 }else{
                     convertView.findViewById(R.id.rootFirstChildCheckedLinearLayout).setTag(TABLET_ITEM_BG_TAG);
                 }
-                photosAlbumViewHolder = new PhotosAlbumViewHolder();
-                photosAlbumViewHolder.mQuery = new AQuery(convertView);
-
-                photosAlbumViewHolder.leftBigImage = (ImageView)convertView.findViewById(R.id.leftBigImage); 
-                photosAlbumViewHolder.rightBigImage = (ImageView)convertView.findViewById(R.id.rightBigImage);
-                photosAlbumViewHolder.leftUpSmallImage = (ImageView)convertView.findViewById(R.id.leftUpSmallImage); 
-                photosAlbumViewHolder.leftBottomSmallImage = (ImageView)convertView.findViewById(R.id.leftBottomSmallImage); 
-                photosAlbumViewHolder.rightUpSmallImage = (ImageView)convertView.findViewById(R.id.rightUpSmallImage); 
-                photosAlbumViewHolder.rightBottomSmallImage = (ImageView)convertView.findViewById(R.id.rightBottomSmallImage);
-                photosAlbumViewHolder.leftTwoSmallImagesCheckedLinearLayout = (CheckedLinearLayout)convertView.findViewById(R.id.leftTwoSmallImagesCheckedLinearLayout);
-                photosAlbumViewHolder.rightFourImagesCheckedLinearLayout = (CheckedLinearLayout)convertView.findViewById(R.id.rightFourImagesCheckedLinearLayout);
-                photosAlbumViewHolder.headerText = (TextView) convertView.findViewById(R.id.header_text);
-                photosAlbumViewHolder.headerNumText = (TextView) convertView.findViewById(R.id.header_num_text);
+                photosAlbumViewHolder = new PhotosAlbumViewHolder(convertView);
                 
                 // Title and count sit at opposite edges, mirrored for right-to-left text.
                 if (Injector.getInstance().inject(IAppData.class).isRtl()) {
@@ -319,6 +310,9 @@
                 // Colors are applied once per inflated view, after its tag is set; recycled views
                 // keep them.
                 LayoutApplier.getInstance().applyColors(convertView);
+                // Taken after the colors, so a reused card can go back to exactly the look of a
+                // new one.
+                photosAlbumViewHolder.rememberEmptyDrawables();
             }else{
                 photosAlbumViewHolder = (PhotosAlbumViewHolder)convertView.getTag(R.id.view_holder);
             }
@@ -329,16 +323,16 @@
             // whether the view has been reused since.
             root.setTag(R.id.track_position, position);
             
-            // Stays -1 for a channel that is not a photo channel, which has no count.
-            int photosCount = -1;
-            
-            if(channel instanceof IPhotosPageData.IPhotoChannel)
-                photosCount = ((IPhotosPageData.IPhotoChannel)channel).getTotalPhotosNum();
-                
-            // Resets to a single-image layout before images arrive, so a recycled view does not
-            // keep the previous album's collage shape.
-            photosAlbumViewHolder.leftBigImage.setVisibility(View.VISIBLE);
-            photosAlbumViewHolder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
+            // The header is filled before the images are asked for, so the card shows its title and
+            // count right away and a newer count set by the callback is not overwritten.
+            photosAlbumViewHolder.bindHeader(channel);
+            
+            // A card that moves to another album starts from the empty cover. A card bound again to
+            // the album it already shows keeps its pictures, so the collage does not flicker.
+            if(photosAlbumViewHolder.collageChannel != channel){
+                photosAlbumViewHolder.collageChannel = channel;
+                photosAlbumViewHolder.showEmptyCollage();
+            }
             
             // The callback can run after this view has been rebound to another position, which is
             // why it reads the tags back from root.
@@ -355,85 +349,21 @@
                     if (position == viewPosition.intValue()) {
                         // Count, title and images are all set again inside this position check, so
                         // they stay consistent with each other.
-                        int photosCount = -1;
-                        IPageData.IPageContent.IChannel channel = getItem(position);
-                        if(channel instanceof IPhotosPageData.IPhotoChannel)
-                            photosCount = ((IPhotosPageData.IPhotoChannel)channel).getTotalPhotosNum();
-                        
-                        if(photosCount < 0){
-                            photosViewHolder.headerNumText.setVisibility(View.INVISIBLE);
-                        } else {
-                            setValueIfNotEmpty(photosViewHolder.headerNumText, Injector.getInstance().inject(ILocalization.class).formatNumber(photosCount));
-                        }
-                        
-                        setValueIfNotEmpty(photosViewHolder.headerText, channel.getTitle());
-                        
-                        int feedItemsListSize = 0;
-                        if (imageUrls != null) feedItemsListSize = imageUrls.length;
-                       
-                        if (imageUrls != null) {
-                            
-                            // Collage by URL count: five or more fill indexes 0–4 (big left, two
-                            // small left, two small right); with 7 URLs only the first five load.
-                            if(feedItemsListSize >= 5){
-                                ImageLoader.getInstance().loadImage(photosViewHolder.leftBigImage, imageUrls[0], UI.PHOTO_PLACEHOLDER_ICON_ID);                
-                                ImageLoader.getInstance().loadImage(photosViewHolder.leftUpSmallImage, imageUrls[1], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                ImageLoader.getInstance().loadImage(photosViewHolder.leftBottomSmallImage, imageUrls[2], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                ImageLoader.getInstance().loadImage(photosViewHolder.rightUpSmallImage, imageUrls[3], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                ImageLoader.getInstance().loadImage(photosViewHolder.rightBottomSmallImage, imageUrls[4], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                
-                                photosViewHolder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-                                photosViewHolder.rightFourImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-                                photosViewHolder.rightBigImage.setVisibility(View.GONE);
-                            }else if(feedItemsListSize == 3 || feedItemsListSize == 4){
-                                ImageLoader.getInstance().loadImage(photosViewHolder.leftBigImage, imageUrls[0], UI.PHOTO_PLACEHOLDER_ICON_ID);                
-                                ImageLoader.getInstance().loadImage(photosViewHolder.rightUpSmallImage, imageUrls[1], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                ImageLoader.getInstance().loadImage(photosViewHolder.rightBottomSmallImage, imageUrls[2], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                
-                                photosViewHolder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.GONE);
-                                photosViewHolder.rightFourImagesCheckedLinearLayout.setVisibility(View.VISIBLE);
-                                photosViewHolder.rightBigImage.setVisibility(View.GONE);
-                            }else if(feedItemsListSize == 2){
-                                ImageLoader.getInstance().loadImage(photosViewHolder.leftBigImage, imageUrls[0], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                ImageLoader.getInstance().loadImage(photosViewHolder.rightBigImage, imageUrls[1], UI.PHOTO_PLACEHOLDER_ICON_ID);
-
-                                photosViewHolder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
-                                photosViewHolder.rightBigImage.setVisibility(View.VISIBLE);
-                            }else if(feedItemsListSize == 1){
-                                ImageLoader.getInstance().loadImage(photosViewHolder.leftBigImage, imageUrls[0], UI.PHOTO_PLACEHOLDER_ICON_ID);
-                                
-                                photosViewHolder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
-                                photosViewHolder.rightBigImage.setVisibility(View.GONE);
-                            }
-                        }
-                        // A null or empty array ends here with the default layout and no load
-                        // call.
-                        if(feedItemsListSize == 0){
-                            photosViewHolder.leftBigImage.setVisibility(View.VISIBLE);
-                            photosViewHolder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
-                        }
+                        photosViewHolder.bindHeader(getItem(position));
+                        photosViewHolder.showCollage(imageUrls);
                     }
                 }
             
             });
             
-            // The header is filled right away so the card shows its title and count before the
-            // images arrive.
-            setValueIfNotEmpty(photosAlbumViewHolder.headerText, channel.getTitle());
-            
-            if(photosCount < 0){
-                // INVISIBLE rather than GONE keeps the count's space in the layout.
-                photosAlbumViewHolder.headerNumText.setVisibility(View.INVISIBLE);
-            } else {
-                setValueIfNotEmpty(photosAlbumViewHolder.headerNumText, Injector.getInstance().inject(ILocalization.class).formatNumber(photosCount));
-            }
             return convertView;
         }
     
     }
     
     /**
-     * Child views of one card, looked up once per inflation and reused while the view is recycled.
+     * One card: its child views, looked up once per inflation and reused while the view is
+     * recycled, and the drawing of the header and the collage on them.
      */
     private static class PhotosAlbumViewHolder{
         AQuery mQuery;
@@ -447,6 +377,124 @@
         CheckedLinearLayout rightFourImagesCheckedLinearLayout;
         TextView headerText;
         TextView headerNumText;
+        
+        /**
+         * Channel whose pictures the collage shows or waits for; null until the card is first
+         * bound.
+         */
+        IChannel collageChannel;
+        
+        /**
+         * What each image view holds on a new card, in the order of collageImages().
+         */
+        private Drawable[] mEmptyDrawables;
+        
+        PhotosAlbumViewHolder(View card){
+            mQuery = new AQuery(card);
+            
+            leftBigImage = (ImageView)card.findViewById(R.id.leftBigImage);
+            rightBigImage = (ImageView)card.findViewById(R.id.rightBigImage);
+            leftUpSmallImage = (ImageView)card.findViewById(R.id.leftUpSmallImage);
+            leftBottomSmallImage = (ImageView)card.findViewById(R.id.leftBottomSmallImage);
+            rightUpSmallImage = (ImageView)card.findViewById(R.id.rightUpSmallImage);
+            rightBottomSmallImage = (ImageView)card.findViewById(R.id.rightBottomSmallImage);
+            leftTwoSmallImagesCheckedLinearLayout = (CheckedLinearLayout)card.findViewById(R.id.leftTwoSmallImagesCheckedLinearLayout);
+            rightFourImagesCheckedLinearLayout = (CheckedLinearLayout)card.findViewById(R.id.rightFourImagesCheckedLinearLayout);
+            headerText = (TextView)card.findViewById(R.id.header_text);
+            headerNumText = (TextView)card.findViewById(R.id.header_num_text);
+        }
+        
+        /**
+         * Every image view a collage can use, whichever shape is on screen.
+         */
+        private ImageView[] collageImages(){
+            return new ImageView[]{leftBigImage, rightBigImage, leftUpSmallImage, leftBottomSmallImage, rightUpSmallImage, rightBottomSmallImage};
+        }
+        
+        /**
+         * Has to run once on a new card, before any picture is loaded into it.
+         */
+        void rememberEmptyDrawables(){
+            ImageView[] images = collageImages();
+            mEmptyDrawables = new Drawable[images.length];
+            for(int i = 0; i < images.length; i++){
+                mEmptyDrawables[i] = images[i].getDrawable();
+            }
+        }
+        
+        void bindHeader(IChannel channel){
+            // Stays -1 for a channel that is not a photo channel, which has no count.
+            int photosCount = -1;
+            if(channel instanceof IPhotosPageData.IPhotoChannel)
+                photosCount = ((IPhotosPageData.IPhotoChannel)channel).getTotalPhotosNum();
+            
+            setValueIfNotEmpty(headerText, channel.getTitle());
+            
+            if(photosCount < 0){
+                // INVISIBLE rather than GONE keeps the count's space in the layout.
+                headerNumText.setVisibility(View.INVISIBLE);
+            } else {
+                setValueIfNotEmpty(headerNumText, Injector.getInstance().inject(ILocalization.class).formatNumber(photosCount));
+            }
+        }
+        
+        /**
+         * Puts the card back to the single empty cover of a new one, with no picture left over
+         * from the album it showed before.
+         */
+        void showEmptyCollage(){
+            ImageView[] images = collageImages();
+            for(int i = 0; i < images.length; i++){
+                images[i].setImageDrawable(mEmptyDrawables[i]);
+            }
+            arrangeCollage(false, false, false);
+        }
+        
+        /**
+         * Picks the collage shape by URL count. Five or more fill indexes 0-4 (big left, two small
+         * left, two small right), so with 7 URLs only the first five load; three or four use the
+         * first three. A null or empty array gives the empty cover and no load call.
+         */
+        void showCollage(String[] imageUrls){
+            int imagesCount = imageUrls == null ? 0 : imageUrls.length;
+            
+            if(imagesCount >= 5){
+                loadImages(imageUrls, leftBigImage, leftUpSmallImage, leftBottomSmallImage, rightUpSmallImage, rightBottomSmallImage);
+                arrangeCollage(false, true, true);
+            }else if(imagesCount >= 3){
+                loadImages(imageUrls, leftBigImage, rightUpSmallImage, rightBottomSmallImage);
+                arrangeCollage(false, true, false);
+            }else if(imagesCount == 2){
+                loadImages(imageUrls, leftBigImage, rightBigImage);
+                arrangeCollage(true, false, false);
+            }else if(imagesCount == 1){
+                loadImages(imageUrls, leftBigImage);
+                arrangeCollage(false, false, false);
+            }else{
+                showEmptyCollage();
+            }
+        }
+        
+        /**
+         * Loads the first URLs into the given views, one each; there must be at least as many URLs
+         * as views.
+         */
+        private void loadImages(String[] imageUrls, ImageView... targets){
+            for(int i = 0; i < targets.length; i++){
+                ImageLoader.getInstance().loadImage(targets[i], imageUrls[i], UI.PHOTO_PLACEHOLDER_ICON_ID);
+            }
+        }
+        
+        /**
+         * Sets the visibility of every part of the collage, so no shape depends on the one shown
+         * before it. The big left image is part of all of them.
+         */
+        private void arrangeCollage(boolean showRightBig, boolean showSmallImages, boolean showLeftSmallImages){
+            leftBigImage.setVisibility(View.VISIBLE);
+            rightBigImage.setVisibility(showRightBig ? View.VISIBLE : View.GONE);
+            rightFourImagesCheckedLinearLayout.setVisibility(showSmallImages ? View.VISIBLE : View.GONE);
+            leftTwoSmallImagesCheckedLinearLayout.setVisibility(showLeftSmallImages ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
